Tapping the delete button wipes the whole shared content directory and recreates it at once. Nothing stands between a stray tap and losing every stored item. The listener should optionally ask the user to confirm before anything is deleted. Cancelling should leave the directory untouched, and confirming should behave exactly as the delete does today. Listeners built the way they are now must keep their current behaviour, so the delete button only changes once the screen opts in. Navigation and the preferences hand-off should not change either way.

Any action code other than 0 or 1 falls through to the default branch of onClick. That branch takes the fragment's context and, through it, the main looper. If both exist, it calls FragmentContentManager.deleteRecursively on contentDir right away and posts a ResultRunnable with the outcome to the main looper. It then calls mkdir and logs either "Created directory!" or "Was not able to create directory!". The program wires this branch to the delete floating button with action code 2. So one touch destroys all content with no second step. That is the gap: the most destructive of the three actions is the only one with no way to back out.

The fix is to put a confirmation step in front of that work, as an option. A new three-argument constructor takes a confirmDelete flag. The existing two-argument constructor delegates to it with false. Every current call, including the three that build listeners for the save, preferences and delete buttons, keeps compiling and keeps its present behaviour. The flag is stored in a public final field next to action and fragmentManager, in the style those fields already use.

To let both paths share one body, I move the existing deletion code unchanged into a private method, recreateContentDir. The default branch then calls that method directly when confirmDelete is false. When the flag is true, it shows an android.app.AlertDialog. Its "Delete" button calls recreateContentDir and its "Cancel" button does nothing. I use the platform AlertDialog because the file already depends on android.* and androidx.navigation classes, and it needs just a Context. The texts are string literals because the file already logs literal messages and I don't want to rely on resource ids I can't be sure exist.

I could instead put the whole deletion inside the dialog callback inline. But keeping it in a method means the non-confirming path and the confirming path run exactly the same statements. It also means the null checks on context and looper stay in one place. Another option is to make confirmation the default. That would silently change what every existing listener with code 2 does, and the task wants this to be opt-in.

The context edge case needs care. The dialog needs a context to be built. If getContext returns null, meaning the fragment is detached, no dialog appears and nothing is deleted. That matches the existing rule that a missing context means nothing happens. recreateContentDir fetches the context again when it runs. So if the fragment detaches while the dialog is open, confirming still deletes nothing. The old comment saying the deletion runs on "the click's own thread" needs rewording to "the calling thread". With confirmation, the caller is the dialog's button callback, which probably runs on the main thread rather than the original click's thread.

The flag only matters in the default branch. Cases 0 and 1 never read it, so ActionClickListener(manager, 0, true) still navigates to previousFragmentId when it is non-null. ActionClickListener(manager, 1, true) still dispatches the ActionOnlyNavDirections through runOnUiThread with a DispatchRunnable of code 6. The class comment at the top describes three actions, so I extend it with one sentence about the optional confirmation to keep it accurate.

Here is an example. Today ActionClickListener(manager, 2) on a click with an attached fragment calls deleteRecursively(contentDir) immediately. It then posts ResultRunnable(result, manager), calls mkdir and logs "Created directory!" if mkdir returns true. After the change, the same constructor call gives exactly the same sequence. ActionClickListener(manager, 2, true) on the same click shows a dialog titled "Delete content" and touches no files. Pressing "Cancel" ends there, with the directory as it was. Pressing "Delete" runs the same deleteRecursively, post, mkdir and log sequence as the unconfirmed path.

Nothing outside this class has to change for it to compile. To actually protect users, the delete button's listener would later be built with true. That belongs to the fragment, not here, and existing calls remain valid. The onClick method stays final and the class stays final. The new method is private, so no other file can come to depend on it.

A test should pin down that the two-argument constructor leaves confirmDelete false and deletes without a dialog. It should check that with the flag true, a click does not touch contentDir until the positive button is pressed. Pressing the negative button should leave contentDir's contents intact. With the flag set and a detached fragment, clicking should neither show a dialog nor delete anything. And actions 0 and 1 should behave identically whatever the flag says.

@@ -1,10 +1,12 @@
 /*
  * Turns a click into one of three actions on a FragmentContentManager, picked by the action code
  * given at construction. The code can navigate back to a stored fragment id, hand nav directions
- * to the UI thread, or wipe and recreate the shared content directory.
+ * to the UI thread, or wipe and recreate the shared content directory. The wipe can optionally be
+ * guarded by a confirmation dialog.
  */
 package app.content;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,10 +28,16 @@
 
 	public final int action;
 	public final FragmentContentManager fragmentManager;
+	public final boolean confirmDelete;
 
 	public ActionClickListener(FragmentContentManager fragmentManager, int action) {
+		this(fragmentManager, action, false);
+	}
+
+	public ActionClickListener(FragmentContentManager fragmentManager, int action, boolean confirmDelete) {
 		this.action = action;
 		this.fragmentManager = fragmentManager;
+		this.confirmDelete = confirmDelete;
 	}
 
 	@Override
@@ -53,25 +61,43 @@
 				fragmentManager.requireActivity().runOnUiThread(new DispatchRunnable(fragmentManager, 6, directions));
 			}
 			default -> {
-				Context lContext = fragmentManager.getContext();
-				Looper lLooper = null;
-				// With no context, meaning the fragment is detached, or no main looper, nothing is
-				// deleted or recreated.
-				if (lContext != null)
-					lLooper = lContext.getMainLooper();
-				if (lLooper != null) {
-					Handler handler = new Handler(lLooper);
-					// The deletion runs on the click's own thread, and only the ResultRunnable is
-					// posted to the main looper.
-					boolean result = FragmentContentManager.deleteRecursively(FragmentContentManager.contentDir);
-					handler.post(new ResultRunnable(result, fragmentManager));
-					// mkdir runs after the deletion, so on success the directory comes back empty;
-					// java.io.File.mkdir returns false if the directory still exists, for example
-					// after a failed deletion.
-					String resultString = (FragmentContentManager.contentDir.mkdir()) ? "Created directory!" : "Was not able to create directory!";
-					Log.i(FragmentContentManager.TAG, resultString);
+				// With confirmDelete set, the content directory is only wiped after the user accepts
+				// a dialog; without a context no dialog is shown and nothing is deleted.
+				if (confirmDelete) {
+					Context lContext = fragmentManager.getContext();
+					if (lContext != null) {
+						new AlertDialog.Builder(lContext)
+								.setTitle("Delete content")
+								.setMessage("Delete everything in the content directory and recreate it empty?")
+								.setPositiveButton("Delete", (dialog, which) -> recreateContentDir())
+								.setNegativeButton("Cancel", null)
+								.show();
+					}
+				} else {
+					recreateContentDir();
 				}
 			}
 		}
 	}
+
+	private void recreateContentDir() {
+		Context lContext = fragmentManager.getContext();
+		Looper lLooper = null;
+		// With no context, meaning the fragment is detached, or no main looper, nothing is
+		// deleted or recreated.
+		if (lContext != null)
+			lLooper = lContext.getMainLooper();
+		if (lLooper != null) {
+			Handler handler = new Handler(lLooper);
+			// The deletion runs on the calling thread, and only the ResultRunnable is
+			// posted to the main looper.
+			boolean result = FragmentContentManager.deleteRecursively(FragmentContentManager.contentDir);
+			handler.post(new ResultRunnable(result, fragmentManager));
+			// mkdir runs after the deletion, so on success the directory comes back empty;
+			// java.io.File.mkdir returns false if the directory still exists, for example
+			// after a failed deletion.
+			String resultString = (FragmentContentManager.contentDir.mkdir()) ? "Created directory!" : "Was not able to create directory!";
+			Log.i(FragmentContentManager.TAG, resultString);
+		}
+	}
 }
